The decking assignment variable gives no proper way to change its slot. A slot can only be set in the constructor or copied in from another variable. Move operators and repair code have no clean way to place a container, clear its slot, or undo a tentative move.

Copying is also unsafe. Copying from a variable for a different container silently attaches a slot chosen for that other container. The state check validates nothing.

The variable should support assigning and clearing its slot, and report what was replaced so callers can undo a move. It should refuse copies across containers and flag a variable with no container.

Today the variable holds a fixed `_container` and a mutable `_slot`, where null means unassigned. The field comment says the slot is not final only because `copyValueOf` overwrites it. That is the whole mutation story: either construct a new variable with the slot already chosen, or copy the slot from another variable. The program does both. The factory builds an unassigned variable from the container alone, and the main example builds one with a container and slot directly. Anything that wants to try a different slot for an existing variable has to allocate a fresh object or find a donor variable to copy from. Neither fits a search step that nudges one container into another slot and may want to back out again.

The second weakness is in `copyValueOf`. It casts the other variable and takes its `_slot`, leaving `_container` alone. Say A holds container c1 in slot s1 and B holds container c2 in slot s2. Calling `A.copyValueOf(B)` today gives A = (c1, s2). A slot picked for c2 is now attached to c1. Afterwards `A.deepEquals(B)` is false, because the containers differ by reference. Yet `writeToHasher` writes only `System.identityHashCode(_slot)`, so A and B now hash identically. Nothing signals that the copy was meaningless. In a framework that copies values between decision states by position, that is exactly the kind of slip that goes unnoticed until results look odd.

Third, `checkState` is empty apart from a comment. The one invariant this class can check without reaching into the model classes is that a container exists. Both constructors accept whatever is passed, including null, and such a variable can never mean anything.

For mutation, I want two explicit operations rather than one setter that also accepts null. One assigns a slot and refuses null with an `IllegalArgumentException`. The other clears the choice. Keeping them apart makes it obvious at the call site whether a move places or removes a container, and it keeps "null means unassigned" an internal detail. Both return the previous slot as an `Optional`, matching the existing `getAssignedSlot`, so a caller can restore the old value: empty if the variable was unassigned, the old slot otherwise. For example, on a freshly built variable, assigning s3 returns an empty Optional and `isAssigned()` becomes true. Assigning s4 next returns `Optional.of(s3)`. Unassigning then returns `Optional.of(s4)` and `isAssigned()` is false again.

I considered undo through a stored "previous slot" field inside the variable. That would make `safeClone`, `copyValueOf` and `deepEquals` all ask whether the history is part of the value. Returning the previous slot keeps the variable's state exactly what it is now, a container and a slot, and leaves undo bookkeeping to the caller.

For copying, the fix is to refuse a source whose container is a different instance. I am adding a small same-container check that compares `_container` by reference, consistent with how `deepEquals` already compares. `copyValueOf` uses it to throw an `IllegalArgumentException` before touching `_slot`. In the c1/c2 example, the copy now throws and A stays at (c1, s1). Copying between two variables that share c1 behaves exactly as before. I deliberately do not null-check the argument in that helper. Passing null to `copyValueOf` today fails with a `NullPointerException` on field access, and it still does, so that behaviour stays as it was. `deepEquals` uses the same helper for its container half, so the two methods cannot drift apart in what they consider the same container. Its result is unchanged: reference equality on container and on slot.

`checkState` now throws an `IllegalStateException` when `_container` is null. The program's constructors are probably always given a real container, so this should not trip today. But if the search framework calls `checkState` as a consistency hook, a broken variable gets caught there rather than deep inside the results builder, which calls `getContainer()` and would carry a null forward. I am not adding slot-versus-container compatibility rules. That would need methods on the model classes I have no reason to assume exist, and it belongs to whoever defines the decking constraints.

I leave the hash alone. It still writes only the slot's identity, and the comment there remains accurate. Equal `deepEquals` still implies equal hash, and refusing cross-container copies removes the misleading case above. The field comment and the class javadoc do become stale, since copy is no longer the only way the slot changes and copying now has a precondition. I update both so the documentation describes the three routes and the same-container rule.

Callers keep working unchanged. The factory's one-argument constructor, the main example's two-argument constructor, and the results builder's `getAssignedSlot().get()` and `getContainer()` all behave as today.

Tests should pin down a few things:
- Assigning null is rejected, and unassigning an already unassigned variable returns empty.
- Assign and unassign hand back the slot they replaced.
- Copying between two variables for the same container copies the slot.
- Copying from a variable for another container throws and leaves the target's slot untouched.
- `checkState` throws for a variable built with a null container and passes for a normal one.
- `deepEquals` still returns true for a `safeClone`.

@@ -9,7 +9,9 @@
 
 /**
  * One container's slot choice. The container is fixed for the variable's lifetime; only the slot
- * changes.
+ * changes, either through {@link #assignSlot}, {@link #unassign} or {@link #copyValueOf}. Copying
+ * is only allowed between variables that hold the same container, so a slot chosen for one
+ * container can never end up attached to another.
  */
 public class DeckingAssignmentDvExample implements DecisionVariable {
 
@@ -28,7 +30,7 @@
 	// the container.
 	private final DeckingContainerExample _container;
 	/**
-	 * Not final, because copyValueOf overwrites it; null means unassigned.
+	 * Not final, because assignSlot, unassign and copyValueOf overwrite it; null means unassigned.
 	 */
 	private DeckingSlotExample _slot;
 
@@ -56,6 +58,41 @@
 		return Optional.ofNullable(_slot);
 	}
 
+	/**
+	 * Places the container in the given slot, replacing any earlier choice.
+	 *
+	 * @param inSlot the slot to use; must not be null, use {@link #unassign()} to clear the choice
+	 * @return the slot that was assigned before, if any, so a caller can restore it
+	 */
+	public Optional<DeckingSlotExample> assignSlot(DeckingSlotExample inSlot) {
+		if (inSlot == null) {
+			throw new IllegalArgumentException("Use unassign() to clear the slot of a decking assignment");
+		}
+		Optional<DeckingSlotExample> previous = Optional.ofNullable(_slot);
+		_slot = inSlot;
+		return previous;
+	}
+
+	/**
+	 * Clears the slot choice, leaving the variable unassigned.
+	 *
+	 * @return the slot that was assigned before, if any
+	 */
+	public Optional<DeckingSlotExample> unassign() {
+		Optional<DeckingSlotExample> previous = Optional.ofNullable(_slot);
+		_slot = null;
+		return previous;
+	}
+
+	/**
+	 * Compares containers by reference, like deepEquals does.
+	 *
+	 * @return whether both variables place the same container instance
+	 */
+	public boolean isForSameContainer(DeckingAssignmentDvExample inOther) {
+		return _container == inOther._container;
+	}
+
 	@Override
 	public void writeToHasher(DecisionStateHasher inHasher) {
 		// Only the slot's identity feeds the hash, so equal hashes follow slot identity alone. A
@@ -65,14 +102,22 @@
 
 	@Override
 	public void checkState() {
-		// could, for example, enforce requirements of the context index, if so desired
+		// The container is what identifies this variable; without it the slot choice means nothing.
+		if (_container == null) {
+			throw new IllegalStateException("Decking assignment has no container");
+		}
 	}
 
 	@Override
 	public void copyValueOf(DecisionVariable inOther) {
 		// Copies only the slot; the container stays as constructed. Any other variable type fails
-		// the cast.
-		_slot = ((DeckingAssignmentDvExample)inOther)._slot;
+		// the cast, and a variable for a different container is rejected rather than silently
+		// handing this container a slot that was chosen for another one.
+		DeckingAssignmentDvExample other = (DeckingAssignmentDvExample)inOther;
+		if (!isForSameContainer(other)) {
+			throw new IllegalArgumentException("Cannot copy a slot choice between different containers");
+		}
+		_slot = other._slot;
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 	public boolean deepEquals(DecisionVariable inOther) {
 		DeckingAssignmentDvExample other = (DeckingAssignmentDvExample) inOther;
 		// Compares by reference, not by equals().
-		return _container == other._container && _slot == other._slot;
+		return isForSameContainer(other) && _slot == other._slot;
 	}
 
 
